The cloud-config tests only push each switch in one direction, so several of them cannot catch the bug they are meant to catch. With navi back pushed as 0 then 1 and the tachometer as 1 then 0, the test cannot tell "the first push wins" apart from "off is sticky" or "on is sticky". Other gaps:
- No test checks that a blank push leaves an already stored value alone.
- No test reads the "native" flags back as zero.
- No test checks that encrypt recovers after an error.
- No test covers a "0" arriving before the accessibility whitelist.

The tests should cover the opposite direction of each of these pushes.

The test class pushes values into CloudConfig.INSTANCE through syncAjxCloudConfig and reads them back through the static getters. The first method pushes a "native" JSON in which autotrackDisable is 1 and sctxLongLinkEnable is 1, then pushes an encrypt error. The second method does four things:
- It checks that blank, "{}", empty-key and unknown-key pushes leave getAlcConfig at null.
- It checks the defaults.
- It checks three first-only keys.
- It checks that the accessibility whitelist outlives a later "0".

Every one of these checks runs in a single direction, and for some of them that direction cannot separate the intended behaviour from a plausible wrong one.

The first-only pairs have the clearest gap. Navi back is pushed as sw 0 then sw 1, and the test expects off. An implementation where any 0 latches navi back off also gives off. The tachometer is pushed as sw 1 then sw 0, and the test expects on, which a latch-on implementation also gives. sctxConfig is pushed true then false, and the test expects on, which the same latch-on mistake also satisfies. Take navi back pushed as sw 1 then sw 0 as an example:
- The intended rule gives on.
- A sticky-off rule gives off.

Only the reversed order separates the two. So I am adding a test that sends all three pairs in the opposite order. It expects navi back on, the tachometer off and sctx init off. The tachometer case is still useful even though its default is off. If the later 1 were applied, it would read on.

The ignored-push checks have a similar weakness. They run against an empty store, so they only show that nothing gets written. They do not show that an existing value survives. An implementation that cleared the stored alcConfig on a blank or "{}" push would pass today. The new test works in three steps:
- It stores {"a":1}.
- It sends the same four ignored pushes and expects {"a":1} back.
- It pushes {"a":2} and expects that.

alcConfig is not one of the first-only keys listed in the second test. So a later real value should replace the stored one, and this step shows the earlier check is not simply a first-only lock.

The "native" section is only ever checked with its flags at 1. The comment says autotrackDisable 1 reads as autotrack off. That inversion is exactly what gets lost in a refactor, so a push with autotrackDisable 0 should read autotrack on. The new test expects sctxLongLinkEnable 0 to read off and etaMode 1 to read 1.

In the same test, the encrypt error is followed by a second "native" push that carries only an encrypt section with valid 1 and level 2, and the test expects both values back. That shows an error push is not a permanent kill switch. I deliberately assert nothing about etaMode after the second push. Whether a partial "native" push keeps or resets the COMMON section is not something the existing lines pin down, and I do not want to invent that contract. I also avoid calling getEncryptConfig before any encrypt section has been pushed, because nothing here shows it returns a non-null value at that point.

I am also sharpening the first test rather than only adding new ones. Its last comment says the error push clears only the encrypt values, but it backs that claim with the etaMode check alone. I am adding checks that autotrack still reads off and sctx long link still reads on after the error push, and I am rewording the comment to say so. This adds checks and loosens nothing.

For accessibility, the existing case is the whitelist followed by a "0". The new case sends the "0" first and the whitelist second. It expects both AccessibilityState.enabled and the "ajx_accessibility" preference to read true, the same two checks the existing case makes. An implementation that applied the whitelist only when it saw the "accessibility" key would fail this order and pass the current one.

These tests depend on each method starting from untouched state, and the existing pair already depends on that. The first method stores {"a":1} and sets hijackSave to 0, while the second expects alcConfig null and the app switch on. That probably only holds because the runner gives each method a fresh CloudConfig. The new tests are self-contained in the same way, and they use only keys and getters the file already uses, so they need no new imports.

Beyond the new test methods, some comments also need updating:
- The file header describes what each test does, so it gains a sentence about the opposite-direction cases.
- The first-only comment and the whitelist comment in the second test now point to their mirror tests, so a reader sees both orders are covered.

No getter, key or stored format changes, because this is purely test code.

@@ -3,7 +3,9 @@
  * getters return. The first test pushes known keys, including a nested "native" JSON, and then an
  * encrypt error. The second test checks the defaults, checks that ignored pushes change nothing,
  * checks that some keys keep their first value, and checks that the accessibility whitelist
- * overrides a later "0".
+ * overrides a later "0". The remaining tests push the opposite values: zero flags in "native", an
+ * encrypt push after an error, ignored pushes over a stored value, first-only keys in the reverse
+ * order, and a "0" that comes before the whitelist.
  */
 package unnamed;
 
@@ -50,8 +52,28 @@
         CONFIG.syncAjxCloudConfig("_error_", "{\"encrypt_error\":1001}");
         assertEquals(0, CloudConfig.getEncryptConfig().valid);
         assertEquals(0, CloudConfig.getEncryptConfig().level);
-        // etaMode is still 2, so the error push clears only the encrypt values.
+        // etaMode is still 2 and the COMMON and SCTX flags keep their values, so the error push
+        // clears only the encrypt values.
         assertEquals(2, CloudConfig.getEtaMode());
+        assertFalse(CloudConfig.isAutotrackEnabled());
+        assertTrue(CloudConfig.isSctxLongLinkEnabled());
+    }
+
+    /** Zero flags in "native" read back the other way, and encrypt is stored again after an error. */
+    @Test
+    public void zeroNativeFlagsAndEncryptAfterError() {
+        // autotrackDisable 0 reads back as autotrack on, and sctxLongLinkEnable 0 reads as off.
+        CONFIG.syncAjxCloudConfig("native", "{\"COMMON\":{\"etaMode\":1,\"autotrackDisable\":0},"
+                + "\"SCTX\":{\"sctxLongLinkEnable\":0},\"encrypt\":{\"valid\":1,\"level\":3}}");
+        assertEquals(1, CloudConfig.getEtaMode());
+        assertTrue(CloudConfig.isAutotrackEnabled());
+        assertFalse(CloudConfig.isSctxLongLinkEnabled());
+        // an encrypt error turns encrypt off, and a later encrypt section is stored and read back
+        CONFIG.syncAjxCloudConfig("_error_", "{\"encrypt_error\":1001}");
+        assertEquals(0, CloudConfig.getEncryptConfig().level);
+        CONFIG.syncAjxCloudConfig("native", "{\"encrypt\":{\"valid\":1,\"level\":2}}");
+        assertEquals(1, CloudConfig.getEncryptConfig().valid);
+        assertEquals(2, CloudConfig.getEncryptConfig().level);
     }
 
     /**
@@ -74,7 +96,8 @@
         assertFalse(CloudConfig.isTachometerConfigOn());
 
         // In each pair only the first push counts: sw 0 then 1 leaves navi back off, sw 1 then 0
-        // leaves the tachometer on, and true then false leaves sctx init on.
+        // leaves the tachometer on, and true then false leaves sctx init on. The reverse order is
+        // checked in firstOnlyKeysKeepFirstValueInEitherOrder.
         CONFIG.syncAjxCloudConfig("naviDegradationConfig", "{\"sw\":0}");
         CONFIG.syncAjxCloudConfig("naviDegradationConfig", "{\"sw\":1}");
         CONFIG.syncAjxCloudConfig("pulseTachometerConfig", "{\"sw\":1}");
@@ -86,10 +109,50 @@
         assertTrue(CloudConfig.isSctxInitEnabled());
 
         // A whitelist listing this device's diu turns accessibility on; the "0" after it leaves it
-        // on, and the on value is also stored under "ajx_accessibility".
+        // on, and the on value is also stored under "ajx_accessibility". A "0" before the whitelist
+        // is checked in whitelistOverridesEarlierZero.
         CONFIG.syncAjxCloudConfig("whiteDiuList", "{\"accessibility\":[\"" + DeviceInfo.getDiu() + "\"]}");
         CONFIG.syncAjxCloudConfig("accessibility", "0");
         assertTrue(AccessibilityState.enabled);
         assertTrue(new PreferenceStore(PreferenceStore.StoreType.SharedPreferences).getBoolean("ajx_accessibility", false));
     }
+
+    /** Ignored pushes leave an already stored value in place; a real value still replaces it. */
+    @Test
+    public void ignoredPushesKeepStoredValue() {
+        CONFIG.syncAjxCloudConfig("alcConfig", "{\"a\":1}");
+        CONFIG.syncAjxCloudConfig("alcConfig", "");
+        CONFIG.syncAjxCloudConfig("alcConfig", "{}");
+        CONFIG.syncAjxCloudConfig("", "x");
+        CONFIG.syncAjxCloudConfig("noSuchKey", "x");
+        assertEquals("{\"a\":1}", CloudConfig.getAlcConfig());
+        CONFIG.syncAjxCloudConfig("alcConfig", "{\"a\":2}");
+        assertEquals("{\"a\":2}", CloudConfig.getAlcConfig());
+    }
+
+    /**
+     * The first-only pairs in the other order: the first push still wins, so neither "off" nor
+     * "on" is simply sticky.
+     */
+    @Test
+    public void firstOnlyKeysKeepFirstValueInEitherOrder() {
+        CONFIG.syncAjxCloudConfig("naviDegradationConfig", "{\"sw\":1}");
+        CONFIG.syncAjxCloudConfig("naviDegradationConfig", "{\"sw\":0}");
+        CONFIG.syncAjxCloudConfig("pulseTachometerConfig", "{\"sw\":0}");
+        CONFIG.syncAjxCloudConfig("pulseTachometerConfig", "{\"sw\":1}");
+        CONFIG.syncAjxCloudConfig("sctxConfig", "{\"sctxOptimizationSw_android_v3\":false}");
+        CONFIG.syncAjxCloudConfig("sctxConfig", "{\"sctxOptimizationSw_android_v3\":true}");
+        assertTrue(CloudConfig.isNaviBackConfigOn());
+        assertFalse(CloudConfig.isTachometerConfigOn());
+        assertFalse(CloudConfig.isSctxInitEnabled());
+    }
+
+    /** The whitelist turns accessibility on even when a "0" came before it. */
+    @Test
+    public void whitelistOverridesEarlierZero() {
+        CONFIG.syncAjxCloudConfig("accessibility", "0");
+        CONFIG.syncAjxCloudConfig("whiteDiuList", "{\"accessibility\":[\"" + DeviceInfo.getDiu() + "\"]}");
+        assertTrue(AccessibilityState.enabled);
+        assertTrue(new PreferenceStore(PreferenceStore.StoreType.SharedPreferences).getBoolean("ajx_accessibility", false));
+    }
 }
